Saving an email config for a subject decides too early, and partly too late, whether its source is usable. A publish tag is followed through one publish record only, so if that record points at another publish, the config is refused as having no subject even though a subject exists at the end. Follow publish tags all the way to the subject. Report a missing record anywhere on the way as a missing publish, and refuse records that loop as a missing subject. A scene whose source type cannot be read must also fail before any schema content is saved.

The acceptance check in `checkSourceIsExist` handles two shapes of tag. A plain tag goes straight to `getThemeByID`. A tag for which `PublishUtil.isPublish` is true is first swapped for the `getTagId()` of its publish record, and that value goes to the theme lookup. The swap sits in an `if`, so it happens at most once, and nothing asks whether the new value is itself a publish tag.

That is where the wrong answer comes from. If the record's own tag is another publish tag, the code hands a publish id to the theme DAO. The lookup presumably finds nothing, and `PublishSourceSubjectNotExistException` is thrown. The message type blames the subject, while the subject may be perfectly fine one record further on.

Take three values: P1 and P2 are publish tags, the record of P1 has tag P2, the record of P2 has tag T1, and T1 is an existing theme. Given P1, the present lines read one record, set `bizTag` to P2 and call `getThemeByID` with P2, which presumably returns null, so the insert is refused. With the walk in place, P1 leads to P2, P2 leads to T1, `isPublish` is false for T1, the lookup receives T1 and the check passes.

The second gap is in the order of work inside `insert`. The model book is turned into bytes and saved through `saveSchemaContent`, and only afterwards does the code call `schemaVO.getSchemaAttr().getSource()`. If the decoded scene has no attributes, that call fails with a `NullPointerException` once the content is already written under the config id. Whether an outer transaction rolls the write back is something I would still have to check, but `insert` should not depend on it. Its own javadoc promises that a missing source leaves no content behind, and a broken scene deserves the same.

Both gaps belong to one question: is everything that can refuse a config settled, and settled correctly, before the first write? So I treat them together. The source check becomes complete, and reading the source type moves ahead of the save. Assigning it to the config stays after the save, so a failed save still leaves the config object without a new source type, just as today.

For the walk I prefer a loop in its own method, `resolveThemeId`, over simply turning the `if` into a `while`. A bare `while` would fix the good case and create a worse bad one: two records that point at each other would keep the request reading the database forever. The loop therefore remembers each tag it has followed in a set and stops when one comes round again. I also considered a fixed depth limit, but any number would be arbitrary and could refuse a long but valid chain, whereas a repeated tag is proof that no subject will ever be reached.

A loop needs an answer, and I choose `PublishSourceSubjectNotExistException`. Every record in the loop exists, so calling the publish missing would be false; what is missing is a subject at the end. It also matches the likely present outcome: with P1 pointing at P2 and P2 pointing at P1, the present lines look up P2 as a theme, most likely find none and throw that same exception. The new lines read both records, meet P1 a second time and throw it as well, without asking the theme DAO.

A break further down the chain does change what a caller sees. If P1 points at P2 and the record of P2 is gone, today's result is most likely the subject exception, because P2 is treated as a theme id. Afterwards it is `PublishSourcePublishNotExistException`, since the record lookup moves into `getExistingPublishInfo`, which applies the same null test at every step. That is the more accurate report, and it is already the one given when the first record is missing.

A record whose own tag is null needs a little care. At present that null goes directly to `getThemeByID`, and I do not want to pass it to `isPublish`, whose handling of null I would have to look up. So the loop condition tests for null before asking again, which ends the walk and leaves the verdict to the theme lookup, as now. The very first call to `isPublish` stays unguarded, so a config without any tag meets the same call it meets today.

The common cases should be untouched. A direct theme id skips the loop and is looked up once. A publish tag with a single record costs one record read and one theme read, the same two queries as before. Longer chains cost one more read per record, which seems acceptable for an operation that runs when a config is saved. I assume that a tag accepted by `isPublish` is never also a theme id; if the two could overlap, such a second-level tag would now be followed rather than matched as a theme.

The config itself keeps its original tag. `checkSourceIsExist` returns nothing, and the walk works on a local variable, so `insert` never learns or stores the resolved id. Replacing the tag with the final theme id would be tempting, but it would alter saved data and lose the link to the publish the user picked. What still has to be checked is whether other code that later interprets the config's tag copes with a chain, as it probably does its own resolution.

Compatibility for callers looks simple. `AbstractEmailConfigDomain` creates this class through its constructor, which I have no reason to alter, and the signature of `insert` stays the same. Both exceptions are already declared by the present check, so the new helpers introduce no new checked type for `insert` to handle. Bytes are still produced by `XmlUtil.toByteArray` from the same model book, so the stored content keeps its form.

Tests should pin down the chain from P1 through P2 to T1 being accepted with the config's tag still P1, the broken second record giving the publish exception, and the two-record loop ending with the subject exception. They should also cover a plain theme id and a single-record publish, to show those still pass. For the ordering, a scene that decodes with a model book but without attributes should fail with `saveSchemaContent` never called; under the present lines that same test would see one save before the failure.

@@ -1,6 +1,7 @@
 /*
  * Email config source for subjects. Insert first checks that the tag refers to an existing
- * subject, either directly or through a publish record. It then stores the scene's ModelBook as
+ * subject, either directly or through a chain of publish records. It then reads all it needs from
+ * the scene, and only after that stores the scene's ModelBook as
  * XML bytes under the config id and records the schema's source type on the config. Delete removes
  * that stored schema content, and loading rebuilds the publish model from it through the base
  * class. The publish and theme DAOs are created lazily from the shared executor.
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubjectEmailConfigSourceDomain
 		extends AbstractQingModelSchemaConfigSourceDomain {
@@ -61,8 +64,8 @@
 
 	/**
 	 * Unlike the bill source, it leaves the config's tag unchanged and writes no bill row. The
-	 * existence check runs before anything is saved, so a missing source leaves no schema content
-	 * behind.
+	 * existence check and every read of the scene run before anything is saved, so neither a
+	 * missing source nor an incomplete scene leaves schema content behind.
 	 */
 	@Override
 	public EmailConfig insert(String tag, EmailConfig emailConfig,
@@ -78,11 +81,13 @@
 			ModelBook modelBook = schemaVO.getSchemaContent();
 			byte[] modelBookContentBytes = XmlUtil
 					.toByteArray(modelBook.toXml());
+			// Read before the save, so that a scene without schema attributes fails with nothing
+			// stored.
+			int schemaSourceType = schemaVO.getSchemaAttr().getSource();
 			getEmailSchemaContentDao().saveSchemaContent(emailConfig.getId(),
 					modelBookContentBytes);
 			// Stored on the config so that loadPublishModel can rebuild the schema attributes with
 			// the same source type.
-			int schemaSourceType = schemaVO.getSchemaAttr().getSource();
 			emailConfig.setSchemaSourceType(schemaSourceType);
 			return emailConfig;
 		} catch (SQLException e) {
@@ -98,21 +103,50 @@
 	}
 
 	/**
-	 * Resolves a publish tag to the tag of its publish record, then requires a theme with that id.
-	 * The reassignment of bizTag is local, so the caller's value stays the same.
+	 * Follows a publish tag from record to record until it reaches a tag that is not a publish tag,
+	 * and returns that tag as the theme id. A tag that is not a publish tag is returned as it is.
+	 * A missing record anywhere on the way is reported as a missing publish.
+	 */
+	private String resolveThemeId(String bizTag) throws AbstractIntegratedException, SQLException,
+			PublishSourcePublishNotExistException, PublishSourceSubjectNotExistException {
+		Set<String> visitedTags = new HashSet<String>();
+		String currentTag = bizTag;
+		boolean isPublishTag = PublishUtil.isPublish(currentTag);
+		while (isPublishTag) {
+			// Records that lead back to one another never reach a subject.
+			if (!visitedTags.add(currentTag)) {
+				throw new PublishSourceSubjectNotExistException();
+			}
+			currentTag = getExistingPublishInfo(currentTag).getTagId();
+			// A record without a tag ends the walk, and the theme lookup then decides.
+			isPublishTag = currentTag != null
+					&& PublishUtil.isPublish(currentTag);
+		}
+		return currentTag;
+	}
+
+	/**
+	 * Reads one publish record and requires that it exists.
+	 */
+	private PublishPO getExistingPublishInfo(String infoId)
+			throws AbstractIntegratedException, SQLException,
+			PublishSourcePublishNotExistException {
+		PublishPO publishInfo = getPublishInfoDao()
+				.getPublishInfoByInfoId(infoId);
+		if (publishInfo == null) {
+			throw new PublishSourcePublishNotExistException();
+		}
+		return publishInfo;
+	}
+
+	/**
+	 * Requires that the theme behind the tag exists, whether the tag is a theme id itself or leads
+	 * to one through publish records. The resolved id is only used here, so the config keeps the
+	 * tag it came with.
 	 */
 	private void checkSourceIsExist(String bizTag) throws AbstractIntegratedException, SQLException,
 			PublishSourcePublishNotExistException, PublishSourceSubjectNotExistException {
-		if (PublishUtil.isPublish(bizTag)) {
-			PublishPO oldInfo = getPublishInfoDao()
-					.getPublishInfoByInfoId(bizTag);
-			if (oldInfo == null) {
-				throw new PublishSourcePublishNotExistException();
-			}
-			bizTag = oldInfo.getTagId();
-		}
-		// A tag that is not a publish tag is looked up directly as a theme id.
-		ThemePO theme = getThemeDao().getThemeByID(bizTag);
+		ThemePO theme = getThemeDao().getThemeByID(resolveThemeId(bizTag));
 		if (theme == null) {
 			throw new PublishSourceSubjectNotExistException();
 		}
